Saving a shop means passing eight strings in a fixed order, and the compiler cannot notice when two are swapped. Nothing is checked before sending either, so a blank name or a latitude of 121.47 goes straight into a request. Offer a second way to save in which each value is set by name. Shop name, phone, province, city, detail address, latitude and longitude must be filled in; the area code may stay blank. Coordinates must be numbers within their valid range. If anything is wrong, send no request and tell the caller every faulty field at once. The existing save call must behave exactly as it does today.

The save method takes plain strings, one after another, and hands them to shopSave in the same order. The comment above that call already admits the weakness: two swapped arguments of the same type would not be caught by the compiler. Everything from the shop name to the longitude is a String, so no pair of neighbours is protected by its type.

The second gap is that the method goes straight from its parameters to the repository call. No statement looks at the values in between. A blank shop name, a missing city code or a coordinate that is not a number all start a request, and whatever is wrong can only surface from the other side, if it surfaces at all. How the server treats such values still has to be checked; I do not want the form to depend on it.

The coordinates show both problems together. Take a shop in Shanghai with latitude 31.23 and longitude 121.47, and suppose the caller has the last two arguments the wrong way round. Under the present lines shopSave is simply called with a latitude of 121.47 and a longitude of 31.23. Under the new lines the caller writes setLat and setLng, so the mix-up is hard to make in the first place, and if it still happens, 121.47 lies beyond the limit of 90 and the listener receives a list holding only LAT. No request starts.

The range check alone would not be enough, which is why naming the values matters as much as checking them. A shop in the far west of China might have latitude 43.8 and longitude 87.6. Swapped, the latitude becomes 87.6, which is still within 90, and the longitude becomes 43.8, which is within 180. That pair passes the check. Only the named setters help there, so I want both halves of the change and not just a few conditions in front of the existing call.

I considered putting the checks directly into the existing saveShop. That would change what present callers get: a call that reaches the repository today could be turned away, and there is no agreed way to tell the caller why. The positional method therefore keeps its signature and its body, and the form version is an overload with a different parameter list. Once a form passes, it calls the positional method, so there is one request path and one place in this class where a form is spread out into the fixed order.

The obvious place for reporting faults would be ShopSavelListener, through onFailed. That method takes an RxError, a type from the network layer, and I would have to construct one for something that never touched the network. I do not know its constructors, and a made-up network error would be misleading anyway. A further method on that interface is no better, because ShopAddActivity implements it and would stop compiling, and a default method ties the change to how the build handles those on Android. A small separate ShopFormListener avoids all of that.

I pass that listener with the call instead of storing it through a setter. A stored listener has to be set beforehand, and the comment on the listener field shows what that costs: it is called without a null check and must be there before a response arrives. A parameter makes the compiler ask for it. The outcome of the request itself still goes to the stored ShopSavelListener, so a caller of the form version needs both, and I say so in the comments on the field and on the new method.

The faults come back as a list of ShopField values, not as message texts. The screen owns its wording and its input views, and an enum lets it decide which view to mark. I collect every fault instead of stopping at the first, since a user who left three inputs empty should not have to press save three times to find out. The order of the list follows the order of the checks, which runs from the shop name down to the longitude.

The area code is the one value I deliberately do not check. Some cities have no district level beneath them, so insisting on an area would make it impossible to save a shop there. It is passed on as set, and if the caller never sets it, null is passed on, which the positional method allows just as well today. Whether the repository prefers an empty string to null still has to be checked, and the comment on the form states that the value goes out unchanged so that nobody expects otherwise.

For the text values, blank means null or nothing but whitespace. A shop name of three spaces is therefore reported as SHOP_NAME, while under the present lines those three spaces go into the request. I do not trim what is sent. A name with a trailing space passes the check and leaves exactly as the caller set it, because silently altering input is a different decision from refusing it.

The coordinates need a little more care. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text it cannot read, so the blank check comes first and the NumberFormatException is caught and treated as out of range. The comparison asks whether the number lies within the limits instead of asking whether it lies beyond them, because every comparison with NaN is false; written this way, the text NaN is refused. The limits themselves are allowed, so 90 and -180 pass. A pair of zeros also passes, since it is a real position, even if it probably means the location was never determined.

Timing differs between the two outcomes. A refused form is reported before saveShop returns, on the thread that called it, whereas the result of a request arrives later. A screen that shows a progress indicator should keep that in mind, so the comment on the method mentions it. The form is read completely during the call, so changing it afterwards does not affect a request already under way, and the same object can be corrected and handed in again.

The comments need to move along with the code. The description at the top of the class would otherwise leave readers thinking that every save starts a request, so it gets a sentence about forms with faults. The note on the positional order stays true for the old method, and I extend it to point to the safer way in.

Tests can mostly work on the form, because findFaultyFields is package-private and touches neither the network nor a BaseActivity. They should pin down that a complete form yields an empty list, that an untouched form yields all seven fields in order, that a missing area code yields nothing, and that the swapped Shanghai pair yields only LAT. For coordinates I would add 90, 90.1, -180, NaN and plain letters. One test on the view model should confirm that a faulty form never reaches the repository and that a good one delivers each value to the right position of shopSave.

@@ -3,7 +3,9 @@
  * files, and loads the user's shop detail. Each method starts its own repository request off the
  * main thread and reports back on the Android main thread. saveShop and getShopDetail report to
  * listeners stored through setters. getAddresses and getOssConfig take their listener as an
- * argument and use it only for that request.
+ * argument and use it only for that request. A shop can also be saved from a ShopForm, whose
+ * values are checked first: a form with faults starts no request and is reported to the
+ * ShopFormListener passed along with it.
  */
 package com.norleren.mine.viewmodel;
 
@@ -20,10 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopAddViewModel extends ActivityViewModel{
     /**
      * Set through setListener. saveShop calls it without a null check, so it must be set before a
-     * save response arrives.
+     * save response arrives. A save from a ShopForm reports its request here as well.
      */
     private ShopSavelListener listener;
     private ShopDetailListener shopDetailListener;
@@ -34,6 +39,7 @@
 
     /**
      * 提交
+     * Sends the values as they are, without checking them.
      */
     public void saveShop(String shopName
             , String shopPhone
@@ -44,7 +50,8 @@
             , String lat
             , String lng) {
         // The eight strings are passed in this exact order, so two swapped arguments of the same
-        // type would not be caught by the compiler.
+        // type would not be caught by the compiler. Callers that fill a ShopForm set each value
+        // by name and do not depend on the order.
         RepositoryFactory.getMainRepo(getContext()).shopSave(
                 shopName,
                 shopPhone,
@@ -74,6 +81,29 @@
                 });
     }
 
+    /**
+     * 检查表单后提交
+     * A form with faults is reported to formListener before this method returns, and no request
+     * is started. Otherwise the result of the request goes to the listener set with setListener.
+     * @param form
+     * @param formListener
+     */
+    public void saveShop(ShopForm form, ShopFormListener formListener) {
+        List<ShopField> faultyFields = form.findFaultyFields();
+        if (!faultyFields.isEmpty()) {
+            formListener.onFormRejected(faultyFields);
+            return;
+        }
+        saveShop(form.shopName,
+                form.shopPhone,
+                form.provinceCode,
+                form.cityCode,
+                form.areaCode,
+                form.detailAddress,
+                form.lat,
+                form.lng);
+    }
+
     public void setListener(ShopSavelListener listener) {
         this.listener = listener;
     }
@@ -179,6 +209,110 @@
         void getAddressFail(RxError e);
 
     }
+    /**
+     * The values of a ShopForm that can be reported as faulty.
+     */
+    public enum ShopField {
+        SHOP_NAME, SHOP_PHONE, PROVINCE_CODE, CITY_CODE, DETAIL_ADDRESS, LAT, LNG
+    }
+
+    public interface ShopFormListener {
+        void onFormRejected(List<ShopField> faultyFields);
+    }
+
+    /**
+     * The values of a shop, each set by name. All are required except the area code, because some
+     * cities have no areas; it is passed on exactly as set.
+     */
+    public static class ShopForm {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        private String shopName;
+        private String shopPhone;
+        private String provinceCode;
+        private String cityCode;
+        private String areaCode;
+        private String detailAddress;
+        private String lat;
+        private String lng;
+
+        public ShopForm setShopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public ShopForm setShopPhone(String shopPhone) {
+            this.shopPhone = shopPhone;
+            return this;
+        }
+
+        public ShopForm setProvinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public ShopForm setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public ShopForm setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public ShopForm setDetailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+
+        public ShopForm setLat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public ShopForm setLng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        List<ShopField> findFaultyFields() {
+            List<ShopField> faultyFields = new ArrayList<>();
+            check(!isBlank(shopName), ShopField.SHOP_NAME, faultyFields);
+            check(!isBlank(shopPhone), ShopField.SHOP_PHONE, faultyFields);
+            check(!isBlank(provinceCode), ShopField.PROVINCE_CODE, faultyFields);
+            check(!isBlank(cityCode), ShopField.CITY_CODE, faultyFields);
+            check(!isBlank(detailAddress), ShopField.DETAIL_ADDRESS, faultyFields);
+            check(isWithin(lat, MAX_LAT), ShopField.LAT, faultyFields);
+            check(isWithin(lng, MAX_LNG), ShopField.LNG, faultyFields);
+            return faultyFields;
+        }
+
+        private static void check(boolean valid, ShopField field, List<ShopField> faultyFields) {
+            if (!valid) {
+                faultyFields.add(field);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isWithin(String value, double limit) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                // Also false for NaN, which fails every comparison.
+                return number >= -limit && number <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public interface ShopSavelListener {
         void onSuccess();
         void onFailed(RxError e);
